The merge test is harder to follow than the scenario it covers. The same long view lookup is spelled out for every button it presses, and the storage root is worked out in two places. The wait for the merged file sits inline at the end of the test, where the expected page count appears twice and the PDF is read again after the wait has ended. Tidy this up so that the test body reads as the user's steps followed by one check. The scenario, the twenty-second limit and the three-page expectation must stay as they are.

The test body mixes two levels. Some lines are user steps, such as opening the chooser, picking files and saving the preview. Others are mechanics: finding a view, computing a deadline, loading a PDF. Three clicks each spell out `requireView().findViewById<View>(...).performClick()`, for `ln_merge_to_pdf`, `btnSelect` and `tv_save_preview`. `Environment.getExternalStorageDirectory()` is called both in `pdf` and again for the Download folder. None of this is wrong, but the final check is buried under a local function, a deadline and a one-line loop.

The polling part deserves the most care. `pages()` loads the document each time it is called, and it is called in the loop condition and then once more in `assertEquals`. The value that ends the loop is therefore not the value that is asserted. The number 3 is also written in both places, so anyone who changes the source files has to update both. If only the assertion changes, the loop stops at the old count, or waits out the full limit for it, and the failure then points in the wrong direction.

I move the wait and the assertion together into `assertDownloadedPages(expected)`, which keeps the last count in a variable and asserts on exactly that. The page reading becomes `downloadedPages()`, with the explanation of its null result moved alongside it. I considered a helper that only waits and returns the count, but the caller would then still have to pass 3 and compare with 3. Putting the assertion inside is what lets the number appear once in the test body.

For the clicks I add a small extension on `View`, not on the fragment type. `View` is already imported, and `requireView()` supplies one at every call site, so no new import is needed. I deliberately leave `StartMain.idle()` out of the helper. Today the first two clicks are followed by it, but the save click goes straight to polling, and folding the idle call in would insert an extra step there. Keeping it explicit leaves the order of events unchanged. The storage root becomes a property with a getter, so it is still looked up at the time of use and not while the test class is being constructed.

Two inputs show the behaviour. While Download is empty, `single()` throws, `runCatching` turns that into null, and both forms idle, sleep 50 ms and read again. Once the merged file has its 2 + 1 pages, the present loop sees 3 and stops, and then `assertEquals` loads the file a second time to get 3 again. With the new code the read that returns 3 ends the loop, and that same 3 is compared with `expected`, so the document is loaded one time fewer.

The failing case has to stay equally strict. If the merge dropped a page and produced 2, the present loop runs until the deadline and the assertion then reports 2 against 3. The new loop also keeps going while `pages != expected`, reads again after each sleep, and asserts 2 against 3 once the deadline has passed. A folder that is missing, empty or holds two files still gives null, which never equals 3, so the requirement for a single output file survives. I also mention the missing folder in the comment, because `listFiles()!!` fails inside the same `runCatching`.

No further test is needed, since this only rearranges an existing one, and the existing scenario is what pins the result down: two sources of two and one pages must come out as one PDF of three. The things to check in review are that the limit is still 20_000 ms, that the deadline still starts after the save click, and that `StartMain.idle(1)` still runs on every pass, because the background write probably needs the main looper to progress.

@@ -32,8 +32,36 @@
      * Saves a PDF with the given count of empty pages under the given name at the storage root,
      * and returns that file.
      */
-    private fun pdf(name: String, pages: Int) = File(Environment.getExternalStorageDirectory(), name).also { f ->
+    private fun pdf(name: String, pages: Int) = File(storage, name).also { f ->
         PDDocument().use { d -> repeat(pages) { d.addPage(PDPage()) }; d.save(f) }
+    }
+
+    /** The storage root: the source files lie in it, the merged one in its Download folder. */
+    private val storage: File get() = Environment.getExternalStorageDirectory()
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Page count of the one file in Download. Null while the folder is missing or empty, holds more
+     * than one file, or the file cannot yet be read as a whole PDF; single() and load failures are
+     * both caught by runCatching.
+     */
+    private fun downloadedPages() = runCatching {
+        PDDocument.load(File(storage, "Download").listFiles()!!.single()).use { it.numberOfPages }
+    }.getOrNull()
+
+    /** Waits up to twenty seconds for one PDF of the expected page count, and checks the last count read. */
+    private fun assertDownloadedPages(expected: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        var pages = downloadedPages()
+        while (pages != expected && System.currentTimeMillis() < end) {
+            StartMain.idle(1); Thread.sleep(50)
+            pages = downloadedPages()
+        }
+        assertEquals(expected, pages)
     }
 
     @Test
@@ -42,7 +70,7 @@
         // PDFBox is set up with the app's context before any document is built or loaded.
         PDFBoxResourceLoader.init(OfficeApp.context())
         pdf("a.pdf", 2); pdf("b.pdf", 1)
-        activity.tab<ToolFragment>(R.id.ln_tool).requireView().findViewById<View>(R.id.ln_merge_to_pdf).performClick()
+        activity.tab<ToolFragment>(R.id.ln_tool).requireView().click(R.id.ln_merge_to_pdf)
         StartMain.idle()
         val chooser = activity.top() as MergePDFPathFragment
         val list = chooser.requireView().findViewById<RecyclerView>(R.id.rcvFile)
@@ -50,16 +78,10 @@
         // written to, so their rows can then be clicked.
         list.clickRow("Internal storage")
         list.clickRow("a.pdf"); list.clickRow("b.pdf")
-        chooser.requireView().findViewById<View>(R.id.btnSelect).performClick()
+        chooser.requireView().click(R.id.btnSelect)
         StartMain.idle()
         val preview = activity.top() as PreviewMergePdfFragment
-        preview.requireView().findViewById<View>(R.id.tv_save_preview).performClick()
-        val download = File(Environment.getExternalStorageDirectory(), "Download")
-        // Null while the folder is empty, holds more than one file, or the file cannot yet be read
-        // as a whole PDF; single() and load failures are both caught by runCatching.
-        fun pages() = runCatching { PDDocument.load(download.listFiles()!!.single()).use { it.numberOfPages } }.getOrNull()
-        val end = System.currentTimeMillis() + 20_000
-        while (pages() != 3 && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(50) }
-        assertEquals(3, pages())
+        preview.requireView().click(R.id.tv_save_preview)
+        assertDownloadedPages(3)
     }
 }
